Calling init without a listener silently does nothing: the stores are not warmed, the favorite cache is not loaded and the media observers are never registered. A missing listener should only mean "no callbacks wanted", while the initialisation itself still runs in the background.

Today `init` wraps everything in `if(initListener != null)`. A caller that passes null, perhaps because it does not care when loading finishes, gets no work at all. No `Job2` is submitted and `doInitData` never runs. So the song, recent, playlist, artist, album and folder stores stay cold. `FavoriteStore.loadCache` is skipped, and `MediaObserverManager` never re-registers its observers, so later media database changes probably go unnoticed. The inline comment states this as intended, but it treats a missing callback as a reason to skip required setup.

The fix is to make the listener optional only where it is used. The job is always built and submitted. The null check moves around the two callback sites: `onStart` before submission and `onFinish` inside `onFinished`. I considered throwing an exception for a null listener, but that would turn a silent no-op into a crash for any caller relying on the lenient behaviour. Running the work is what such a caller most plausibly expects. I also considered a no-op listener object substituted at the top. The two explicit checks are shorter and keep `initListener` final for the anonymous class, as it already is.

With a listener passed, the order is unchanged: `onStart` on the caller's thread, then submission, then `onFinish` after the job finishes. Existing callers pass a non-null listener, so nothing changes for them. With `init(null)`, the present lines return immediately and nothing is loaded. The new lines submit one job that runs `doInitData` and finishes without calling back. `super.onFinished()` still runs in both cases. The class header comment describes `onFinished` as always calling the listener's `onFinish`, so it must be updated. The inline comment about nothing running without a listener becomes false and is replaced.

A test should check that `init(null)` reaches `registerObservers` and throws no NullPointerException from `onFinished`. It should also check that a non-null listener still receives exactly one `onStart` and one `onFinish`.

@@ -2,7 +2,8 @@
  * Warms the local music stores and the favorite-song cache in the background, then re-registers
  * the media change observers, and reports start and finish through InitListener. The manager is a
  * lazily created singleton. init submits one Job2 whose execute runs doInitData and whose
- * onFinished calls the listener's onFinish.
+ * onFinished calls the listener's onFinish when a listener was given; a null listener gets no
+ * callbacks but the data is still preloaded.
  */
 package com.lenovo.music.localsource.init;
 
@@ -47,24 +48,26 @@
      * 初始化;该函数提供异步执行.
      */
     public void init(final InitListener initListener) {
-        // Without a listener nothing runs at all: no job is submitted and no data is preloaded.
+        // A null listener only means no callbacks are wanted; the data is still preloaded.
         if(initListener != null) {
             // onStart runs on the caller's thread before the job is submitted.
             initListener.onStart();
-            Job2 job = new Job2() {
-                @Override
-                protected void execute() {
-                    doInitData();
-                }
+        }
+        Job2 job = new Job2() {
+            @Override
+            protected void execute() {
+                doInitData();
+            }
 
-                @Override
-                protected void onFinished() {
-                    super.onFinished();
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                if(initListener != null) {
                     initListener.onFinish();
                 }
-            };
-            JobRunner.submit(job);
-        }
+            }
+        };
+        JobRunner.submit(job);
     }
 
     /**
